The WorkQueue test checks that a take in the wrong mode returns null, but not that such a refused take leaves the blocking count alone. It also never tries a slot a second time after it has been taken. And it never polls a queue whose consumer has already caught up with its producer. These are the cases where a miscount or a runaway index would hide, so they should be covered.

The existing WorkQueue test places four tasks across the ring's wrap point and sets the blocking count to 2. It takes at 128 and 129 in both modes and then drains the rest with pollBuffer. It checks the count after the blocking take at 129, when it has dropped to 1, and again after the two polls, when it is 0. Nothing shows that the refused `takeAt(128, true)` left the count at 2, and a queue that decremented on every blocking-mode call, hit or miss, would reach 0 after the two calls and fail only at the later check of 1. A second take at a slot that has already been emptied is never tried either. The last `assertNull(queue.pollBuffer())` does run with nothing pending. But it comes straight after 128 and 129 were emptied by takeAt, so it does not separate "skipped empty slots" from "stopped at the producer index".

I want to sharpen the existing test in place and add one small test beside it, rather than rebuild the four-task setup. Right after the refused `takeAt(128, true)` I assert the count is still 2. After the two successful takes I retry slot 128 in both modes and slot 129 in blocking mode, and expect null each time. The following assertion, that the count is 1, and its comment then also prove that these empty retries decremented nothing. That comment stays true as written.

The new test puts a single blocking task at index 127, the last slot before the wrap. The consumer index is 127, the producer 128 and the count 1. The first pollBuffer returns that task, the count falls to 0 and the consumer index reaches 128. Then two more polls run with consumer and producer equal. Each returns null, the consumer index stays at 128 and the count stays at 0. Polling twice matters: a queue that advanced the consumer past the producer on an empty poll would probably show it only on the second call. I reuse the file's own `task` helper and the updaters the first test already uses, so nothing new is called.

By example: today the first test checks the count only at the 1 after slot 129 and the 0 after the polls. Under the sharper test, `takeAt(128, true)` on the CPU task gives null with the count still 2. `takeAt(128, false)` twice gives the task and then null, and `takeAt(129, true)` twice gives the task and then null, with the count at exactly 1. In the new test the sequence is the task, then null, then null, with the consumer index at 128 throughout the empty polls.

Edge cases I am leaving alone: the TaskRunnable and dispatcher tests are unaffected, and no assertion already in the file is dropped or loosened. The new test relies on pollBuffer comparing the consumer and producer indices before touching the buffer. That is probably how it works, given that the existing test ends with the consumer at exactly 130. The new assertions will confirm it.

@@ -37,9 +37,15 @@
         // With true only a blocking task is taken: slot 128 holds a CPU task, so null there while
         // false takes it; slot 129 is the reverse.
         assertNull(queue.takeAt(128, true));
+        // A refused take leaves the blocking count alone.
+        assertEquals(2, WorkQueue.BLOCKING_TASKS_IN_BUFFER_UPDATER.get(queue));
         assertSame(tasks[2], queue.takeAt(128, false));
         assertNull(queue.takeAt(129, false));
         assertSame(tasks[3], queue.takeAt(129, true));
+        // A slot once taken is empty, so a second take in either mode finds nothing.
+        assertNull(queue.takeAt(128, false));
+        assertNull(queue.takeAt(128, true));
+        assertNull(queue.takeAt(129, true));
         // Taking the blocking task at 129 lowered the count from 2 to 1.
         assertEquals(1, WorkQueue.BLOCKING_TASKS_IN_BUFFER_UPDATER.get(queue));
         // pollBuffer takes from the consumer index, 126 then 127, and the blocking take at 127
@@ -51,6 +57,26 @@
         // 130.
         assertNull(queue.pollBuffer());
         assertEquals(130, WorkQueue.CONSUMER_INDEX_UPDATER.get(queue));
+    }
+
+    @Test
+    public void pollBufferStopsAtTheProducerIndex() {
+        WorkQueue queue = new WorkQueue();
+        Task blocking = task(BLOCKING);
+        // One blocking task at index 127, the last slot before the ring wraps.
+        queue.buffer.set(127, blocking);
+        WorkQueue.CONSUMER_INDEX_UPDATER.set(queue, 127);
+        WorkQueue.PRODUCER_INDEX_UPDATER.set(queue, 128);
+        WorkQueue.BLOCKING_TASKS_IN_BUFFER_UPDATER.set(queue, 1);
+
+        assertSame(blocking, queue.pollBuffer());
+        assertEquals(0, WorkQueue.BLOCKING_TASKS_IN_BUFFER_UPDATER.get(queue));
+        assertEquals(128, WorkQueue.CONSUMER_INDEX_UPDATER.get(queue));
+        // Consumer and producer now meet at 128: every further poll is empty and moves nothing.
+        assertNull(queue.pollBuffer());
+        assertNull(queue.pollBuffer());
+        assertEquals(128, WorkQueue.CONSUMER_INDEX_UPDATER.get(queue));
+        assertEquals(0, WorkQueue.BLOCKING_TASKS_IN_BUFFER_UPDATER.get(queue));
     }
 
     @Test
